The swipe hint on the first drawer row repeats every two seconds for as long as the screen stays open and rows remain, even after the user has swiped a row away. The host should be able to limit how many times the hint plays, have it stop once the user swipes an item away, and be told when it ends for either reason, so that it need not nag someone who knows the gesture. Starting the hint again should replace the running one, and an empty list should end it. A plain start must still repeat without limit.

The hint lives entirely in loopSwipeAnimation. It posts an anonymous Runnable with a delay of 0, and that Runnable slides the first row's drawerItemContent and then posts itself again with a delay of 2000. The only exits are a missing item list and a missing view holder at position 0. Neither has anything to do with how often the user has seen the hint, so with a populated list and a visible first row the loop never ends by itself.

The swipe callback does not know about the hint either. It looks up drawerItems[index], passes the model to viewModel.onModelRemoved and is done. A user who has just performed the gesture therefore sees the first row slide out again within two seconds, which teaches something already learned and moves a row that the user may be about to touch.

The file header says that onPause ends the loop by clearing the handler. That is the right behaviour for leaving the screen, but it gives the host no finer control. The host could time its own stop, but it would have to duplicate the 2000 ms interval, and nothing reports a successful swipe back to it from these lines. The limit and the stop on swipe belong next to the loop.

I give loopSwipeAnimation three optional parameters: maxPlays, stopAfterSwipe and onFinished. Their defaults are UNLIMITED_PLAYS, false and null, so a call without arguments still gets a hint that repeats without limit and ignores swipes. The logging activity obtains the fragment through newInstance and keeps it in a property, and newInstance stays as it is. Any existing start of the hint is probably in that activity too. I add JvmOverloads so that a Java caller, if there is one, still finds the method without arguments.

The anonymous Runnable can no longer carry this alone, because the swipe callback has to reach the hint that is currently running. I considered separate fragment fields for the counter, the flag and the callback, but those could easily go stale when one hint ends and another begins. An inner class SwipeHint keeps all three together, and one nullable swipeHint property says whether a hint is active. clearAnimations empties the handler and sets that property to null, so the two facts cannot drift apart.

The count is checked at the start of run, before anything is animated. With maxPlays = 3, the slides start at about 0, 2000 and 4000 ms, and the fourth run at about 6000 ms finds plays equal to maxPlays and finishes. Under the present lines, the same list gets another slide at 6000 ms and every 2000 ms after that. I could stop right after starting the third slide, but then onFinished would arrive while the row is still moving, and a host that reacts by changing the layout would cut the slide short.

UNLIMITED_PLAYS is -1, and plays starts at 0 and only grows, so the equality check never matches for an unlimited hint and needs no second condition. A maxPlays of 0 or of -2 makes no sense as a limit. I reject such values with an IllegalArgumentException, the exception that the swipe callback already throws for a missing item. Without the check, -2 would silently behave like unlimited.

For the swipe case, take three items and a hint that started at 0 ms, with the user swiping index 1 away at about 3000 ms. Today the item is removed and the first row slides again at 4000 ms. With stopAfterSwipe set to true, onModelRemoved runs first, and then the active hint finishes, so the message pending for 4000 ms is dropped and onFinished is called once. With the default of false, the slide at 4000 ms still comes, as it does now.

I tell the hint about the swipe only after onModelRemoved returns. If the index has no matching item, the callback throws before it gets that far, so a swipe that removed nothing does not count as the user having learned the gesture. The call goes through swipeHint?, so a swipe with no active hint does nothing extra.

Starting the hint twice is a weakness that a limit would make worse. Today, a second call 700 ms after the first leaves two chains in the handler, so slides start at 0, 700, 2000 and 2700 ms, and each start interrupts or crowds the other. With two separate counts, neither limit would describe what the user sees. The new code clears the handler before it posts, so the same two calls leave a single chain that starts over at 700 ms. The replaced hint does not call its onFinished, because it neither played out nor was ended by a swipe.

The empty-list branch also has to change. At present, a size of 0 calls clearAnimations but does not return. If a view holder for position 0 is still laid out at that moment, the Runnable goes on to animate it and posts itself again. With the new property, that would leave a loop running that swipeHint no longer refers to, so a later swipe could not stop it. I fold the missing list and the empty list into one check that clears and returns. The branch for a missing first row keeps its log message and its clean-up.

onFinished is deliberately narrow. It fires only when the requested plays are complete or when a swipe ends a hint that was started with stopAfterSwipe. Pausing, an empty list, a missing row and a replacement all stay silent, since a host would probably use the callback to remember that the hint need not be shown again. One consequence is that a pause within the 2000 ms after the last slide loses the callback, and the host would then show the hint again. I accept that, because repeating the hint is the milder mistake.

finish clears the state before it invokes the callback. A host may therefore call loopSwipeAnimation from inside onFinished, and the fresh hint is not wiped out by the old one. It also means that the callback cannot fire twice for one hint, because by then the handler no longer holds its Runnable and swipeHint no longer refers to it. Everything presumably happens on the main thread, as view work must, so no locking is needed.

Tests should control the main looper's clock. They should pin three slides and one callback for maxPlays = 3, continued slides for a call without arguments, and rejection of 0. A swipe with stopAfterSwipe on should remove the item, call back once and stop the slides, while the same swipe with it off should leave the loop running. Two further cases matter: a second start leaves one chain, and a list that empties ends the hint without a callback. I would also check by hand that a swipe in the middle of a slide looks acceptable, because clearing the handler does not cancel a slide that has already begun.

@@ -3,8 +3,8 @@
  * the start edge removes that item through the view model. The host assigns viewModel before the
  * view is created, because onCreateView hands it to the layout binding once. When the view is
  * created, the list gets its adapter, its view holder factory and a swipe helper.
- * loopSwipeAnimation starts a repeating slide-out hint on the first row, and onPause ends it by
- * clearing the handler.
+ * loopSwipeAnimation starts a repeating slide-out hint on the first row. The host can limit its
+ * plays or let the first removed item end it, and onPause always ends it by clearing the handler.
  */
 package com.tellalio.android.argus.v3logger.drawer
 
@@ -37,6 +37,10 @@
      * without touching other work.
      */
     val handler = Handler()
+    /**
+     * The hint whose runnable is in the handler, or null when no hint is active.
+     */
+    private var swipeHint: SwipeHint? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomDrawerBinding.inflate(inflater, container, false)
@@ -80,6 +84,7 @@
                         throw IllegalArgumentException("missing model item with index")
                     } else {
                         viewModel.onModelRemoved(model)
+                        swipeHint?.onItemSwiped()
                     }
                 }
             },
@@ -100,39 +105,29 @@
         super.onPause()
     }
 
-    fun loopSwipeAnimation() {
-        handler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // With no item list, the runnable returns without reposting, which ends the
-                    // loop.
-                    if (viewModel?.drawerItems?.size == null) {
-                        return
-                    }
-                    viewModel?.run {
-                        if (drawerItems?.size == 0) {
-                            clearAnimations()
-                        }
-                    }
-                    // Only a laid-out first row has a holder here. If it is off screen or not yet
-                    // bound, the loop is stopped.
-                    val itemView = binding.drawerItems.findViewHolderForAdapterPosition(0)?.itemView
-                    if (itemView == null) {
-                        Log.d("DeleteDrawer", "v is null!!")
-                        clearAnimations()
-                        return
-                    }
-                    showDeleteAnimation(itemView.findViewById<View>(R.id.drawerItemContent)!!)
-                    // Repeat the hint animation on the first row
-                    handler.postDelayed(this, 2000)
-                }
-            },
-            0
-        )
+    /**
+     * Starts the hint and replaces one that is already running. It ends after maxPlays slides or,
+     * with stopAfterSwipe, once the user swipes an item away. Only these two endings call
+     * onFinished. A pause, an empty list, a missing first row or a replacement does not.
+     */
+    @JvmOverloads
+    fun loopSwipeAnimation(
+        maxPlays: Int = UNLIMITED_PLAYS,
+        stopAfterSwipe: Boolean = false,
+        onFinished: (() -> Unit)? = null
+    ) {
+        if (maxPlays <= 0 && maxPlays != UNLIMITED_PLAYS) {
+            throw IllegalArgumentException("maxPlays must be positive or UNLIMITED_PLAYS")
+        }
+        clearAnimations()
+        val hint = SwipeHint(maxPlays, stopAfterSwipe, onFinished)
+        swipeHint = hint
+        handler.postDelayed(hint, 0)
     }
 
     private fun clearAnimations() {
         handler.removeCallbacksAndMessages(null)
+        swipeHint = null
     }
 
     private fun showDeleteAnimation(rowView: View) {
@@ -143,11 +138,59 @@
         rowView.startAnimation(animation)
     }
 
+    private inner class SwipeHint(
+        private val maxPlays: Int,
+        private val stopAfterSwipe: Boolean,
+        private val onFinished: (() -> Unit)?
+    ) : Runnable {
+        private var plays = 0
+
+        override fun run() {
+            // Checked one cycle after the last play, so that its slide is over by now. plays never
+            // equals UNLIMITED_PLAYS.
+            if (plays == maxPlays) {
+                finish()
+                return
+            }
+            // Without items there is no row to animate, which ends the loop.
+            if ((viewModel?.drawerItems?.size ?: 0) == 0) {
+                clearAnimations()
+                return
+            }
+            // Only a laid-out first row has a holder here. If it is off screen or not yet bound,
+            // the loop is stopped.
+            val itemView = binding.drawerItems.findViewHolderForAdapterPosition(0)?.itemView
+            if (itemView == null) {
+                Log.d("DeleteDrawer", "v is null!!")
+                clearAnimations()
+                return
+            }
+            showDeleteAnimation(itemView.findViewById<View>(R.id.drawerItemContent)!!)
+            plays++
+            handler.postDelayed(this, 2000)
+        }
+
+        fun onItemSwiped() {
+            if (stopAfterSwipe) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // Cleared first, so that onFinished may start a new hint.
+            clearAnimations()
+            onFinished?.invoke()
+        }
+    }
+
     class BottomDrawerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val background: ViewGroup = view.findViewById(R.id.background)
     }
 
     companion object {
+        /** Lets the hint repeat until something other than a play limit ends it. */
+        const val UNLIMITED_PLAYS = -1
+
         fun newInstance(): BottomDrawerFragment {
             return BottomDrawerFragment()
         }
